The customer-service entry test only covers a user who signs in successfully and is refused afterwards. Nothing covers someone whose very first attempt is refused, or who taps home button 5 again once chat is available. That is the ordinary recovery path, and a break in it would go unnoticed today. Please cover a new user who is refused more than once and then gets in from the same home screen under their own userid. Each check of the refusal message should concern the tap just made, and a successful entry should not show that message. Keep every existing check.

The single test gets the userid from the server, opens the home screen, and taps button 5 with the chat setting untouched. It then checks that the conversation opens and that `ChatClient.getInstance().getCurrentUser()` equals that userid. Only after that does it set `ChatClient.SETTING` to `off` and tap again to see the refusal. Both halves are sound, but they run in one order only, and the order hides something.

By the time the refusal happens, the chat client already holds the right user. The test therefore never sees a refusal that comes before any successful sign-in for that account, and it never taps again after the property has been cleared. If a refused attempt left something behind that blocked the next one, the present lines would still pass. For a real user this is the likeliest sequence: the service is down, they get told so, and they come back a little later.

I want a second test that starts with a new user, is refused twice, and then signs in, all from one home screen. Being refused twice matters because it shows that the screen gives the same answer each time, not only on the first attempt. The final tap has to do the whole sign-in itself, so the userid comparison at the end carries more weight than it would after an earlier success.

The new test needs exactly the checks the existing one already makes, in a different order. Copying them would leave two sets of assertions to keep in step. Turning the success half and the refusal half into two private helpers lets each test read as a short sequence of outcomes. The existing lines can stay where they are as the helper bodies, so no check has to be rewritten or weakened. The helpers are instance methods, since `idle` probably comes from the base class as an instance method, and I have no reason to depend on it being static. In the refusal helper `entry` has to be declared before the `try`, because it is assigned inside the block and read after the `finally`; with no catch clause, the compiler accepts it as definitely assigned.

I considered simply adding a third tap at the end of the existing test. That would exercise a retry, but the client would already have held the userid since the first tap, so the last `getCurrentUser()` comparison would prove little. A separate test with its own new account avoids that and keeps the two sequences independent. I also leave out any assertion about who the client's current user is right after a refusal. What the client keeps at that point is its own decision, and the userid check after the successful tap is the outcome that matters.

Repeating the refusal raises a problem with toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast recorded, not the latest one caused by a given tap. Suppose the first refusal shows 客服服务暂不可用，请稍后再试 and the second shows nothing. Without clearing, the second check would still read the first toast's text and pass. With `ShadowToast.reset()` called at the start of the helper, the second check reads null and fails, as it should. In the existing order there is only one refusal, so this is not a fault today, but it would become one as soon as the check is reused.

The same clearing makes a new check possible on the success side. After two refusals and then a tap with the setting untouched, the latest toast must not be the refusal text. Since the list is emptied before that tap, a leftover message cannot cause a false failure, while a screen that opens the conversation and also claims the service is unavailable gets caught. I use `assertNotEquals` instead of demanding that no toast appears, because a friendly message on success would be legitimate and is not this test's concern. The refusal text is now needed in three assertions, so it becomes a constant, `REFUSAL`, with the same characters as before.

The setting needs care, since it is a system property shared by the whole process. The refusal helper still clears it in `finally`, so each call leaves it cleared even when the tap throws. That is what allows the second test to go straight from a refusal to a successful tap with no extra step of its own. Calling the refusal helper twice in a row sets and clears the property twice, which is harmless.

The opening comment says the entry screen is driven twice, once each way, which stops being true, so it has to describe both sequences. The class comment should also mention that a later tap gets in. Nothing outside the tests changes. If the new test ever fails on its last tap while the existing one passes, the cause most likely lies in what a refusal leaves behind, and that is exactly the distinction I want it to draw.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's fifth grid item through the customer-service entry screen twice: once
- * with the chat setting untouched, and once with it switched off through a system property.
+ * Drives the home screen's fifth grid item through the customer-service entry screen, with the chat
+ * setting untouched and with it switched off through a system property. One test signs in first and
+ * is refused afterwards; the other is refused twice and then signs in from the same home screen.
  * tapButton5 clicks the item's icon and checks that the started intent targets the entry screen.
  * It then builds that screen from the intent and returns it before any idling, so the caller sees
  * it while sign-in is still pending. On success the test expects a conversation to start and the
@@ -27,14 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home button 5: the customer-service entry signs the app user in to the chat service and opens
- * its conversation; a refused sign-in says so and closes.
+ * its conversation; a refused sign-in says so and closes, and a later tap can still get in.
  */
 public class KefuEntryTest extends AppTestBase {
+
+    /** What the entry screen says, as a toast and as its status, when the sign-in is refused. */
+    private static final String REFUSAL = "客服服务暂不可用，请稍后再试";
 
     @Test
     public void button5SignsTheUserInAndOpensTheConversationOrSaysWhyNot() {
@@ -43,6 +48,27 @@
         String userid = server.userByAccount(loginNewUser()).get("userid");
         HomeActivity home = startAtHome();
 
+        assertSignsInAndOpensTheConversation(home, userid);
+        assertRefusedWhileChatIsOff(home);
+    }
+
+    @Test
+    public void button5LetsTheUserInAfterRefusedFirstTries() {
+        // This new user has not signed in to chat before the refusals, so the last tap has to do
+        // the whole sign-in itself.
+        String userid = server.userByAccount(loginNewUser()).get("userid");
+        HomeActivity home = startAtHome();
+
+        assertRefusedWhileChatIsOff(home);
+        // Trying again while chat is still off gets the same answer.
+        assertRefusedWhileChatIsOff(home);
+        assertSignsInAndOpensTheConversation(home, userid);
+    }
+
+    /** Taps home button 5 with the chat setting untouched and checks that the user gets in. */
+    private void assertSignsInAndOpensTheConversation(HomeActivity home, String userid) {
+        // Drops the toasts of earlier taps, so an old refusal is not taken for a new one.
+        ShadowToast.reset();
         LoginActivity entry = tapButton5(home);
         // The progress view is still visible because tapButton5 returns before any idling, and
         // idle(0) is what lets the sign-in answer.
@@ -52,7 +78,14 @@
         Intent conversation = shadowOf(entry).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals(userid, ChatClient.getInstance().getCurrentUser());
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Taps home button 5 with the chat setting off and checks that the entry says so and closes. */
+    private void assertRefusedWhileChatIsOff(HomeActivity home) {
+        // Drops the toasts of earlier taps, so the text checked below comes from this one.
+        ShadowToast.reset();
+        LoginActivity entry;
         // The property is cleared in finally, so a failing tap cannot leave the chat setting off
         // for later tests.
         System.setProperty(ChatClient.SETTING, "off");
@@ -62,8 +95,8 @@
         } finally {
             System.clearProperty(ChatClient.SETTING);
         }
-        assertEquals("客服服务暂不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("客服服务暂不可用，请稍后再试", ((TextView) entry.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ((TextView) entry.findViewById(R.id.tvStatus)).getText().toString());
         assertTrue(entry.isFinishing());
         Intent started = shadowOf(entry).getNextStartedActivity();
         // Passes when nothing was started, when the intent names no component, or when it targets
